When the database refuses or drops the read behind the latest results screen, the user gets no sign of it. The refresh spinner keeps turning, pulling down only hides it, and the list does not recover while the view lives. Tell the user in plain words what went wrong, stop the spinner, and let a pull try again. Tapping an entry that lacks a draw name or number should explain that it cannot be opened, instead of starting a search with null or the text "null". Closing the screen before its list was built must not crash.

The central weakness is in onCancelled. Today it hands error.toException() to FirebaseCrashlytics and does nothing else. That is useful to a maintainer, but the person holding the phone learns nothing. onViewCreated sets isRefreshing to true and, as its comment says, expects the first snapshot to end that state. If the read is cancelled before any snapshot, no snapshot comes, so the spinner keeps turning.

The pull gesture does not help either. Its listener only sets isRefreshing to false, on the reasoning that fresh rows come from the live listeners. That holds while those listeners are alive. The Firebase database calls onCancelled when a listener has failed at the server or has been removed by the security rules, and such a listener receives nothing more. From then on a pull hides the spinner and suggests a refresh that cannot happen.

So the fragment has to remember that the listener was cancelled. I keep a boolean, listeningFailed, which onCancelled sets and a retry clears. onViewCreated also clears it, because setupAdapter runs there and registers a fresh listener for each view. Without that reset, a failure in an earlier view would make the first pull in a new view attach a second, needless registration.

In the refresh callback I branch on that flag. When nothing has failed, the pull behaves as it does now and just clears the spinner. When the listener was cancelled, the pull calls retryListening and leaves the spinner on, since there is now something to wait for. Either a snapshot or another cancellation then ends it. I prefer this to reattaching on every pull, which would tear down a healthy listener for no gain and contradict the live-list design.

retryListening adds the same latestListener object to the allLatest node again. Reusing the object matters, because onDestroyView is meant to detach exactly that object, so a retry leaves no second listener behind. Calling setupAdapter again would be the other obvious route, but it also rebuilds the layout manager and the adapter, and the new adapter would still need to be started by hand. Restarting the two listeners is the smaller step.

The adapter has its own registration on the node, separate from latestListener, and a permission failure probably hits both. For that reason the retry also calls stopListening and then startListening on mAdapter. startListening alone is not enough, because the adapter still counts itself as listening after an error. The cost is that stopListening clears the adapter's rows, so old rows vanish during a retry and stay gone if the retry fails too. I accept that, as the message then explains the empty list.

For the wording I map the DatabaseError code to a sentence instead of showing error.message, which is written for developers. PERMISSION_DENIED, the two connection codes DISCONNECTED and NETWORK_ERROR, and the two service codes UNAVAILABLE and MAX_RETRIES each get their own sentence, and every other code gets a general one. All of them end with the hint to pull down, because that gesture now does something. A Toast is sufficient here: it comes with the platform and needs no change to the layout. The texts sit in the Kotlin code, since this change is confined to the fragment; moving them to string resources would be a sensible follow-up.

Take a first load that ends with PERMISSION_DENIED. Under the present lines the exception is recorded, isRefreshing remains true, and a pull sets it to false with no further effect. Under the new lines the exception is still recorded, isRefreshing becomes false, and the user reads "The latest results are not available right now. Pull down to try again." The next pull registers the listener again and keeps the spinner on until the database answers.

onItemClicked has a quieter fault of the same kind. It accepts a null Ticket, stores null under tag_ticket_name, and turns a missing drawNumber into the text "null" through toString. The search screen then probably looks for a draw called "null" and finds nothing, which misleads the user about the cause. I read both values first and stop with a message if the name is null or empty or if the number is null. An entry that has a name but no number is caught as well, since it produces the same "null" text.

With a drawName of "Daily Draw" and a drawNumber of 1234, the bundle holds "Daily Draw" and "1234" both before and after the change, under the same two keys, and the navigation call is the same. With a null ticket, the present lines put null and "null" into the bundle and navigate. The new lines show "This result is incomplete and cannot be opened." and return before any bundle is built.

The last spot is onDestroy, where mAdapter!! assumes that the adapter was built. A fragment can be destroyed without ever having had a view, for example when it is restored on the back stack and the activity closes before the user returns to it. In that case mAdapter is still null and the assertion throws a NullPointerException. A safe call is right here, because having no adapter simply means there is nothing to stop.

A test should pin down that a cancellation ends the spinner and shows the message for its code, and that the following pull reattaches the listener while a pull without a failure does not. It should also check that a ticket lacking either field does not navigate, that a complete one passes the same two strings as today, and that onDestroy without a view does not throw. One limit remains: a device that is merely offline usually gets no cancellation at all, so the spinner can still wait there for the connection. Handling that would need a timeout, which is a separate decision.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,9 +52,14 @@
      */
     private var mAdapter: FirebaseRecyclerAdapter<Ticket, TicketViewHolder>? = null
     /**
-     * Kept so onDestroyView can detach this same listener object from the node.
+     * Kept so onDestroyView can detach this same listener object from the node, and so a retry can
+     * attach it again after a failure.
      */
     private var latestListener: ValueEventListener? = null
+    /**
+     * True from the moment the database cancels latestListener until the next attempt to listen.
+     */
+    private var listeningFailed = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +73,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The spinner stays on until the first snapshot arrives.
+        // Each view attaches a new listener, so a failure seen by an earlier view no longer counts.
+        listeningFailed = false
+        // The spinner stays on until the first snapshot arrives or the listener is cancelled.
         binding.swiperefreshLatest.isRefreshing = true
 
 
@@ -79,10 +87,14 @@
 
         setupAdapter()
 
-        // A pull only clears the spinner; fresh rows come from the live listeners, not from this
-        // gesture.
+        // While the live listeners work, a pull only clears the spinner; fresh rows come from them,
+        // not from this gesture. After a failure, a pull attaches them again and the spinner stays
+        // on until the database answers.
         binding.swiperefreshLatest.setOnRefreshListener {
-            binding.swiperefreshLatest.isRefreshing = false
+            if (listeningFailed)
+                retryListening()
+            else
+                binding.swiperefreshLatest.isRefreshing = false
         }
 
 
@@ -120,6 +132,10 @@
             override fun onCancelled(error: DatabaseError) {
                 FirebaseCrashlytics.getInstance()
                         .recordException(error.toException())
+                // No snapshot follows a cancellation, so the spinner has to be cleared here.
+                listeningFailed = true
+                binding.swiperefreshLatest.isRefreshing = false
+                showMessage(loadErrorMessage(error))
             }
         })
 
@@ -162,17 +178,57 @@
     override fun onDestroy() {
         super.onDestroy()
         // Ends the database listening that onStart began for the adapter.
-        mAdapter!!.stopListening()
-
+        // The adapter is null if the fragment is destroyed without ever having had a view.
+        mAdapter?.stopListening()
+
+    }
+
+    /**
+     * Attaches the value listener again after the database has cancelled it, and restarts the
+     * adapter, which has its own registration on the node.
+     */
+    private fun retryListening() {
+        listeningFailed = false
+        latestListener?.let { FirebaseClass.rtbClient().reference.child("allLatest").addValueEventListener(it) }
+        // The adapter still counts as listening after an error, so it has to be stopped first.
+        mAdapter?.stopListening()
+        mAdapter?.startListening()
+    }
+
+    /**
+     * Returns a text for the user that says why the latest results could not be loaded.
+     */
+    private fun loadErrorMessage(error: DatabaseError): String {
+        val cause = when (error.code) {
+            DatabaseError.PERMISSION_DENIED ->
+                "The latest results are not available right now."
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR ->
+                "The connection was lost while loading the latest results."
+            DatabaseError.UNAVAILABLE, DatabaseError.MAX_RETRIES ->
+                "The results service is not responding."
+            else ->
+                "The latest results could not be loaded."
+        }
+        return "$cause Pull down to try again."
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemClicked(ticket: Ticket?) {
 
+        val drawName = ticket?.drawName
+        val drawNumber = ticket?.drawNumber
+        // The search needs both values, so an entry that lacks one of them is not opened.
+        if (drawName.isNullOrEmpty() || drawNumber == null) {
+            showMessage("This result is incomplete and cannot be opened.")
+            return
+        }
+
         val bundle = Bundle()
-        // With a null ticket, the name is stored as null while the draw number becomes the text
-        // "null", since toString on a null value gives that string.
-        bundle.putString("tag_ticket_name", ticket?.drawName)
-        bundle.putString("tag_ticket_draw_num", ticket?.drawNumber.toString())
+        bundle.putString("tag_ticket_name", drawName)
+        bundle.putString("tag_ticket_draw_num", drawNumber.toString())
         // Both values go to the nav_advance_search destination under the tag_ticket_name and
         // tag_ticket_draw_num keys, which the receiving screen has to read by those same names.
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_advance_search, bundle)
